The category picker can hand back a wrong or mixed-up path. After a new top-level tap, the second list keeps the previous pick's rows and they stay tappable, so the result can join the new top-level name with a child of the old one. A slow answer to an earlier tap can also overwrite the list for a later one. In three-level mode, a second-level category with no children cannot be chosen at all. Each level should only ever show and return children of the row currently selected above it. A childless second-level row should be selectable as the final choice.

The picker chains three requests. A tap in the top list calls erjitype with that row's id. A tap in the second list either finishes, when peijiantype is "2", or calls sanji. A tap in the third list finishes. The returned "name" is built from name1, name2 and the tapped third-level name. These strings are set as the user taps, and nothing ties them to the rows on screen.

The first weakness is in the top-level click handler. It clears only the third list with sanjiReceyview.setAdapter(null). The existing comment says outright that the second list keeps its old rows until erjitype's response replaces them. Meanwhile name1 is already overwritten with the new top-level name. Suppose the user taps top row A, then top row C, then, before C's children arrive, taps a second-level row B that still belongs to A. In two-level mode the result is B's id with the name "C>B". The id and the path disagree. In three-level mode the same tap starts sanji for B and a later third-level tap returns "C>B>x".

The second weakness is ordering. Both erjitype and sanji subscribe fresh each time and apply whatever arrives. If A's request is slow and C's is fast, A's answer lands last and the second list shows A's children under C's name. Nothing in onNext checks whether the answer is still wanted.

The third weakness sits in sanji. It empties list3 before it looks at errorCode. When the code is not "0", the third list keeps its existing SanjiAdepter, which was built with that same list3 instance. So the adapter is left holding data rows with an empty flag list. The adapter probably reads the flag by position when it binds, so the next redraw of that list is likely to fail.

The fourth is a functional gap. In three-level mode a second-level tap always goes to sanji. If the server answers with an empty data list, the third list has no rows, and the user cannot finish. The only way out is back, which returns nothing. For that branch of the tree the category can never be assigned.

The cause behind all of this is the same. The state of each level (adapter, flag list, name, in-flight request) is changed piecemeal at different moments, not reset as a unit when the level above changes. I want one rule: when a row at level n is tapped, everything below level n is discarded at once, and any request already sent for those levels is ignored when it answers.

For the discarding I plan two small helpers. One resets the second level: it detaches the adapter, drops the field, clears list2, sets name2 to null, and then calls the second helper. The second helper does the same for the third level with list3. The top-level tap sets name1 first, runs the second-level reset, and then calls erjitype. The second-level tap in three-level mode runs the third-level reset before calling sanji. Detaching the adapter before clearing the flag list means no adapter is ever left with flags shorter than its data, which removes the list3 mismatch.

For the ordering problem I considered disposing the previous subscription, since onSubscribe hands over a Disposable. That would mean keeping two more fields, and it still leaves a window in which onNext has already been posted to the main thread. A plain counter per level is simpler and exact. erjitype takes ++erjiRequestSeq into a final local, and its onNext returns early unless that value is still the current one. The same applies to sanji with sanjiRequestSeq. The resets advance the counters too, so a reset alone is enough to turn away a late answer. All of this runs on the main thread: the clicks, the calls and onNext after observeOn. So a plain int is safe. The body is still read with value.string() before the check, so the response is consumed either way.

For the childless case, sanji checks the data after errorCode "0". If the list is empty, it returns the second-level id and "name1>name2", exactly as two-level mode does, using the id it was called with. To capture that id in the observer I declare the parameter final, which does not affect callers. The stale-answer check guarantees that name2 still belongs to that id: if another second-level row had been tapped, the counter would have moved and this response would be dropped. The two identical setResult(8, ...) and finish() sequences collapse into one helper, so the result shape, the code 8 and the extras "id" and "name", stays in one place and is unchanged for the caller that waits for it.

There are a few behaviour differences worth stating. A non-"0" errorCode from the second-level call used to leave the previous list and its click handler in place. Now that list has already been emptied by the tap, so it stays empty, which is the honest state. Tapping the top row again retries. A network error still does nothing in onError, with the same effect. In three-level mode, tapping a second-level row with no children now closes the picker with a two-part path, where before it did nothing. The editor screen receives a two-part name there, though it sends no peijiantype and so has only ever received three-part names so far. The order of the top-level handler also changes slightly: name1 is now set before the request goes out rather than after, which makes no difference to the result because the response is asynchronous anyway.

Two examples. Three-level mode: tap A, then C quickly, and A's answer arrives after C's. Today the second list ends up with A's children and a later pick returns "C>…" with an id from A's subtree. With the counters, A's request carries 2 but the current value is 4 by the time it lands, so it is dropped and the list shows C's children. Second example: tap A, then second-level row B whose children come back as an empty list with errorCode "0". Today the third list is simply empty. Now the picker returns B's id and "A>B" with code 8.

The class header and the method comments describe the old rules, namely that the last level is always the third list outside "2" mode, that list3 is cleared before the errorCode check, and that the second list keeps old rows. They have to be rewritten to match. The name2 field comment also gains the note that it is cleared when the top level changes.

A test should pin down several things. Firing two erjitype calls and delivering the first response last leaves the second list with the second call's data. A top-level tap leaves erjireceyview and sanjiReceyview without adapters and list2 and list3 empty. A sanji response with errorCode "0" and an empty data list finishes with "id" equal to the second-level id and "name" equal to "A>B". A non-"0" sanji response never leaves an adapter attached with an empty flag list.

@@ -3,9 +3,10 @@
  * and a ">"-joined name path back to the caller through setResult. init requests the top level,
  * and each tap loads the next level from the server into the list to its right. The last level
  * returns the result and finishes the activity. That last level is the second list when
- * peijiantype is "2", otherwise the third. Each list has a parallel 0/1 flag list marking its
- * selected row. name1 and name2 carry earlier picks forward, so the path can only be built after
- * taps in order.
+ * peijiantype is "2", otherwise the third, except that a second-level item without children is
+ * returned directly. Each list has a parallel 0/1 flag list marking its selected row. A tap in one
+ * list empties every list to its right at once and makes any answer still on its way for them be
+ * ignored, so name1 and name2 always belong to the rows currently shown.
  */
 package com.melletro.www.ui.shop;
 
@@ -114,9 +115,20 @@
     private String name1;
     /**
      * Type name of the last tapped second-level item. It sits in the middle of the three-part
-     * path.
+     * path, and is cleared whenever the top-level pick changes.
      */
     private String name2;
+
+    /**
+     * Counts the requests made for the second list. Each erjitype call takes the next number and
+     * a response whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * top-level pick cannot replace the list of a later one.
+     */
+    private int erjiRequestSeq;
+    /**
+     * Same counter for the third list, advanced by sanji and whenever the third list is reset.
+     */
+    private int sanjiRequestSeq;
 
     @Override
     public void init() {
@@ -197,13 +209,13 @@
                                             public void onItemClick(View view, int position) {
                                                 setpostion1(list1,position);
                                                 yiJIadepter.notifyDataSetChanged();
-                                                // Clears the third list at once so grandchildren of
-                                                // the previous pick don't stay visible. The second
-                                                // list keeps its old rows until erjitype's response
-                                                // replaces them.
-                                                sanjiReceyview.setAdapter(null);
+                                                name1=shopFenLei.getData().get(position).getTypeName();
+                                                // Empties the second and third lists at once, so
+                                                // children of the previous pick can't be tapped
+                                                // under the new top-level name while the new
+                                                // children are loading.
+                                                resetErji();
                                                 erjitype(shopFenLei.getData().get(position).getId(), "2");
-                                                name1=shopFenLei.getData().get(position).getTypeName();
                                             }
                                         });
 
@@ -241,10 +253,12 @@
 
     /**
      * Loads the child types of the given id into the second list. The type argument is not read.
-     * The flag list is cleared, refilled and the adapter replaced only when errorCode is "0". A
-     * null body or null data list throws here uncaught, because only IOException is caught.
+     * The flag list is refilled and the adapter set only when errorCode is "0" and no later
+     * erjitype call or reset has happened since this one. A null body or null data list throws
+     * here uncaught, because only IOException is caught.
      */
     public void erjitype(String id, final String type) {
+        final int seq = ++erjiRequestSeq;
         dataApi.ShopErji(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -258,10 +272,15 @@
                     public void onNext(ResponseBody value) {
                         try {
                             String body = value.string();
+                            // A later pick has sent its own request since this one went out, so
+                            // this answer belongs to a row that is no longer selected.
+                            if (seq != erjiRequestSeq) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             final ShopTypeZiBean shopTypeZiBean = gson.fromJson(body, ShopTypeZiBean.class);
-                            // Only errorCode "0" rebuilds the list. Other codes leave the previous
-                            // second list and its click handler in place.
+                            // Only errorCode "0" fills the list. It was already emptied when the
+                            // top-level row was tapped, so other codes leave it empty.
                             if (shopTypeZiBean.getErrorCode().equals("0")) {
                                 if (list2!=null){
                                     list2.clear();
@@ -279,20 +298,18 @@
                                         // it because the adapter was built with list2.
                                         setpostion12(list2,position);
                                         erjiAdepter.notifyDataSetChanged();
-                                        name2=shopTypeZiBean.getData().get(position).getTypeName();
+                                        ShopTypeZiBean.DataBean item = shopTypeZiBean.getData().get(position);
+                                        name2=item.getTypeName();
                                         // In two-level mode this tap returns the child's id and
                                         // "name1>name2" with result code 8, then finishes.
                                         if ("2".equals(peijiantype)){
-                                            Intent intent =new Intent();
-                                            intent.putExtra("id",shopTypeZiBean.getData().get(position).getId());
-                                            intent.putExtra("name",name1+">"+name2);
-                                            setResult(8,intent);
-                                            finish();
+                                            finishWithResult(item.getId(), name1+">"+name2);
                                         }else{
-                                            // Otherwise loads the tapped item's children into the
-                                            // third list, using the same endpoint as the second
-                                            // level.
-                                            sanji(shopTypeZiBean.getData().get(position).getId(),"2");
+                                            // Otherwise empties the third list at once and loads
+                                            // the tapped item's children into it, using the same
+                                            // endpoint as the second level.
+                                            resetSanji();
+                                            sanji(item.getId(),"2");
                                         }
 
 
@@ -324,9 +341,11 @@
 
     /**
      * Loads the children of a second-level id into the third list. A tap there returns the final
-     * id and the full three-part path.
-     */
-    public void sanji(String id, String type) {
+     * id and the full three-part path. When the id has no children it is itself returned with the
+     * two-part path. Answers overtaken by a later sanji call or reset are ignored.
+     */
+    public void sanji(final String id, String type) {
+        final int seq = ++sanjiRequestSeq;
         dataApi.ShopErji(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -340,14 +359,26 @@
                     public void onNext(ResponseBody value) {
                         try {
                             String body = value.string();
+                            // Another second-level row has been tapped since this request went
+                            // out, so this answer is no longer wanted.
+                            if (seq != sanjiRequestSeq) {
+                                return;
+                            }
                             Gson gson = new Gson();
-                            // list3 is emptied before the errorCode check, so a non-"0" response
-                            // leaves it empty while the third list keeps its existing adapter.
-                            if (list3!=null){
-                                list3.clear();
-                            }
                             final ShopTypeZiBean shopTypeZiBean = gson.fromJson(body, ShopTypeZiBean.class);
+                            // The third list and list3 were emptied together when the
+                            // second-level row was tapped, so a non-"0" response leaves both
+                            // empty with no adapter attached.
                             if (shopTypeZiBean.getErrorCode().equals("0")) {
+                                if (shopTypeZiBean.getData().isEmpty()) {
+                                    // A second-level type without children is itself the deepest
+                                    // choice, so it is returned as the two-level mode would.
+                                    finishWithResult(id, name1+">"+name2);
+                                    return;
+                                }
+                                if (list3!=null){
+                                    list3.clear();
+                                }
                                 for (int i=0;i<shopTypeZiBean.getData().size();i++){
                                     list3.add(0);
                                 }
@@ -360,14 +391,11 @@
                                         setpostion13(list3,position);
                                         sanjiAdepter.notifyDataSetChanged();
 
-                                            // Result code 8 carries the third-level id and, for
-                                            // example, "A>B>C" as name, built from name1, name2
-                                            // and the tapped type name.
-                                            Intent intent =new Intent();
-                                            intent.putExtra("id",shopTypeZiBean.getData().get(position).getId());
-                                            intent.putExtra("name",name1+">"+name2+">"+shopTypeZiBean.getData().get(position).getTypeName());
-                                            setResult(8,intent);
-                                            finish();
+                                        // Result code 8 carries the third-level id and, for
+                                        // example, "A>B>C" as name, built from name1, name2
+                                        // and the tapped type name.
+                                        ShopTypeZiBean.DataBean item = shopTypeZiBean.getData().get(position);
+                                        finishWithResult(item.getId(), name1+">"+name2+">"+item.getTypeName());
 
                                     }
                                 });
@@ -389,6 +417,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Throws away the second list and everything below it: its adapter, its flags, the second
+     * name and the third list. Advancing erjiRequestSeq makes any second-level answer still on
+     * its way be dropped when it arrives.
+     */
+    private void resetErji() {
+        erjiRequestSeq++;
+        erjireceyview.setAdapter(null);
+        erjiAdepter = null;
+        if (list2!=null){
+            list2.clear();
+        }
+        name2 = null;
+        resetSanji();
+    }
+
+    /**
+     * Throws away the third list and its flags, and drops any third-level answer still on its
+     * way. The adapter is detached before the flags are cleared, so no adapter is left holding
+     * more rows than flags.
+     */
+    private void resetSanji() {
+        sanjiRequestSeq++;
+        sanjiReceyview.setAdapter(null);
+        sanjiAdepter = null;
+        if (list3!=null){
+            list3.clear();
+        }
+    }
+
+    /**
+     * Hands the chosen id and name path back to the caller with result code 8 and closes the
+     * picker.
+     */
+    private void finishWithResult(String id, String name) {
+        Intent intent =new Intent();
+        intent.putExtra("id",id);
+        intent.putExtra("name",name);
+        setResult(8,intent);
+        finish();
     }
 
     /**
